After a one-key lesson preparation succeeds, the view only receives a bare success bean. The catalog it shows is now stale, and the view has to rebuild and resend its catalog query on its own. The presenter should be able to resend the most recent catalog query, either on request or automatically after a successful one-key preparation. The automatic refresh should be opt-in so current screens behave exactly as before.

Today `bsk_getCatalogList` forwards its `PostBeiKeMuLuListModel` to `mainService.queryCatalogList` and then forgets it. `oneKeyPrePareLessons` hands a non-null `BaseBean` to `oneKeyPrePareLessonsSuccess` and does nothing more. A one-key preparation almost certainly changes what the catalog should show. Yet the presenter, which saw the last query, keeps nothing that would let it ask again. Every view that wants a fresh list has to hold its own copy of the query model and call `bsk_getCatalogList` again from its success callback.

I want the presenter to remember the last catalog query and offer a public `refreshCatalog()` that resends it. It returns false and sends nothing when no query has been made yet. I also want a flag, set through `setRefreshCatalogAfterOneKey`, that makes the one-key success path call `refreshCatalog()` right after `oneKeyPrePareLessonsSuccess`. The flag defaults to false. The activity builds the presenter with `new BeiKeMuLuLisPresenter(this)` and sets nothing, so its request and callback sequence stays exactly as it is. I considered always reloading after one-key success, but that would fire an extra request and an extra `getCatalogListSuccess` that existing views do not expect. The opt-in keeps the change additive. The new methods live on the presenter class rather than the contract interface, so no other implementation of the contract is forced to change.

Edge cases matter. The stored reference is the caller's model object, not a copy. If the view mutates that model after sending it, for example by changing a page field, the refresh sends the mutated state. That is probably what a view wants when it reuses one query object. The refresh goes through `bsk_getCatalogList` itself, so it stores the same model again and uses the same success and error handling, including the centered error toast. If the one-key call succeeds but no catalog query was ever made, `refreshCatalog()` just returns false and only `oneKeyPrePareLessonsSuccess` fires, which matches the present behaviour. A null reply still skips both the view callback and the refresh, because the refresh sits inside the existing null check.

An example: the view calls `bsk_getCatalogList(m)` and later `oneKeyPrePareLessons(k)`, and the one-key reply is a non-null bean. Today the only result is `oneKeyPrePareLessonsSuccess(bean)`. With the flag on, the same sequence produces `oneKeyPrePareLessonsSuccess(bean)` followed by a second `queryCatalogList(m, ...)`, and then `getCatalogListSuccess` with the new list. With the flag off, only the first callback happens, as now. Calling `refreshCatalog()` on a freshly built presenter returns false and sends no request.

A test should pin down four things. With the flag off, one-key success issues no catalog request. With the flag on, it reissues the last model, and it reissues nothing when no model was sent. `refreshCatalog()` returns true or false to match whether a query was sent.

@@ -58,8 +58,37 @@
         });
     }
 
+    /**
+     * The last catalog query sent through bsk_getCatalogList, kept so the same query can be sent
+     * again. Null until the first query.
+     */
+    private PostBeiKeMuLuListModel lastCatalogQuery;
+
+    private boolean refreshCatalogAfterOneKey;
+
+    /**
+     * When enabled, a non-null oneKeyPrePareLessons reply re-sends the last catalog query after
+     * oneKeyPrePareLessonsSuccess, so the view also gets a fresh getCatalogListSuccess. Off by default.
+     */
+    public void setRefreshCatalogAfterOneKey(boolean refresh) {
+        this.refreshCatalogAfterOneKey = refresh;
+    }
+
+    /**
+     * Sends the last catalog query again. Returns false, and sends nothing, when no catalog
+     * query has been made yet.
+     */
+    public boolean refreshCatalog() {
+        if (lastCatalogQuery == null) {
+            return false;
+        }
+        bsk_getCatalogList(lastCatalogQuery);
+        return true;
+    }
+
     @Override
     public void bsk_getCatalogList(PostBeiKeMuLuListModel model) {
+        lastCatalogQuery = model;
         // The presenter method name differs from the service call: bsk_getCatalogList forwards to
         // queryCatalogList, and its reply goes to getCatalogListSuccess.
         mainService.queryCatalogList(model, new ComResultListener<BeiKeMuLuListModel>(mView) {
@@ -87,6 +116,9 @@
                     // Only the BaseBean is handed over, and the presenter checks it for null
                     // alone, so any success flag inside it must be read by the view.
                     mView.oneKeyPrePareLessonsSuccess(responseBean);
+                    if (refreshCatalogAfterOneKey) {
+                        refreshCatalog();
+                    }
                 }
             }
 
